Parsing a game's flexi rules stores its time limits per area, but the caller gets no overall view of when something changes. Parsing should also give back every distinct map, list, playground, activation and finish limit time, earliest first, so one timer can be planned.

parseAndSetNeededFlexiRulesData fills the repository and hands nothing back. The time limits end up split up: playground limits, for example, sit under their index in showTasksOnPlaygroundTimeLimits, one list per playground. Code that wants to know the next moment at which anything changes has to read each property, walk the playgrounds, pull the Double out of every pair and remove repeats itself. The parser already holds all those lists while it runs, so it is the natural place to merge them.

I make the function return a List<Double>. An extra output argument would also work, but a return value leaves the parameter list alone, and a caller that ignores the result still passes the same two arguments. A sorted set gathers the times, which takes care of both order and repeats. The playground lists exist only inside their loop, so their times go into the set there; the other four pair lists are merged at the end. What the repository receives is untouched.

Suppose the map has limits at 600.0 and 1200.0, playground 0 has one at 600.0 and the finish rule has one at 3600.0. Today the caller gets Unit and must assemble these itself. With the change it gets 600.0, 1200.0, 3600.0, with the shared 600.0 appearing once. If no collector yields a pair, the result is an empty list. For a null game the playground loop adds nothing, and the result holds whatever the other collectors produce.

Rule lists such as scannerCodesList stay out, because their entries are not name/time pairs, and the documentation says so. Merging assumes that all the collectors express times in the same unit and from the same starting point; that is probably so, but still has to be checked. A test should pin down the ascending order, the collapsed duplicate, a time found only on a second playground, and the absence of scanner rules from the result.

@@ -18,11 +18,16 @@
     /**
      * game may be null; the collectors are still called with it and whatever each list then holds
      * is assigned, so the previous repository values are replaced either way.
+     *
+     * Returns the distinct times of the map, list, playground, activate and finish limits in
+     * ascending order. Limits kept as Rule objects are not part of the result.
      */
     fun parseAndSetNeededFlexiRulesData(
         game: GameFileResponse?,
         gameOnRepository: GameOnRepository
-    ) {
+    ): List<Double> {
+        val limitTimes = sortedSetOf<Double>()
+
         // Passed positionally, so it binds to the fifth parameter of getTasksOnMap; the later call
         // names resultTimeLimits to pass a Rule list instead.
         val showTasksOnMapTimeLimits = mutableListOf<Pair<String, Double>>()
@@ -66,6 +71,7 @@
                 playgroundTimeLimits
             )
             gameOnRepository.showTasksOnPlaygroundTimeLimits[index] = playgroundTimeLimits
+            playgroundTimeLimits.mapTo(limitTimes) { it.second }
             Logger.d(
                 TAG,
                 "parseAndSetNeededFlexiRulesData, show on playground[$index]: ${gameOnRepository.showTasksOnPlaygroundTimeLimits[index]}"
@@ -153,6 +159,15 @@
             TAG,
             "parseAndSetNeededFlexiRulesData, scannerCodes:${gameOnRepository.scannerCodesList}"
         )
+
+        // The playground times were added in their loop; the remaining name/time pairs join here.
+        listOf(
+            showTasksOnMapTimeLimits,
+            showTasksInListTimeLimits,
+            activateTasksListTimeLimits,
+            finishTimeLimits
+        ).flatten().mapTo(limitTimes) { it.second }
+        return limitTimes.toList()
     }
 
 
